When a request's own field uses the same key as one of the client's common params, the form body carries that key twice, first with the common value and then with the request's value. Both the plain form post and the file upload behave this way. The server gets two conflicting values and may well pick the common one. A request's field should replace the common value, so each key is sent once.

Today `post` builds the form in two passes. It first adds every common param, then every field, and `addField` drops only null values. Its own comment admits the flaw: a field with the same key as a common param "is not replaced but added a second time". `upload` repeats the same two loops with `addFormDataPart`, so the multipart body has the same problem. Nothing in either path ever compares keys. Take common params {platformInfo → "{a}"} and fields {platformInfo → "{b}", content → "hi"}. The body now holds three pairs: platformInfo={a}, platformInfo={b}, content=hi. Which one the server reads depends on its form parser. Many parsers take the first value, and that is exactly the one the caller meant to override.

The fix is to merge the two maps before anything is written. Common params go into a `LinkedHashMap` first and the fields follow. `put` on a key that already exists swaps in the new value and keeps the key's original position, so common params still lead and their order does not change. The example above then sends platformInfo={b} and content=hi. I add one private helper that builds this map and have both `post` and `upload` loop over its result. The alternative is to check `commonParams.containsKey` inside each of the existing loops. That would put the same subtle rule in four places, and the two request kinds could drift apart. A single merge keeps them in step.

Null values need care. If the merge simply put every entry, a field mapped to null would overwrite a real common value and then be dropped, which silently removes the common param. I skip nulls on both sides while merging. A null field therefore behaves as if the key were never given, and the common value stays. This matches the existing rule that a null is dropped rather than sent. Since the merged map never holds a null, `upload` can call `addFormDataPart` without its own null checks. `post` still goes through `addField`, which costs nothing and keeps that helper in use. The merge reads `commonParams` at call time, so the documented behaviour that later changes to the caller's map show up in later requests is preserved. The new map needs the `java.util.LinkedHashMap` import.

For callers nothing changes unless keys collide. The message-received call passes an empty map and gets exactly the common params as before. Text, audio and image sends that use distinct keys produce the same pairs in the same order. The comment in `post` describing the double send becomes false, so I replace it with the new rule on the helper.

A test should post fields that share a key with a common param and check that the recorded form body contains that key once, with the field's value, in the common param's position. It should do the same for a multipart upload. A third case should pass a null field for a common key and check that the common value is still sent.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,15 +78,31 @@
      */
     public JsonObject post(String path, Map<String, String> fields) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
-        // Common params go first; a field using the same key as a common param is not replaced but
-        // added a second time.
-        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-            addField(body, entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry<String, String> entry : fields.entrySet()) {
+        for (Map.Entry<String, String> entry : mergeParams(fields).entrySet()) {
             addField(body, entry.getKey(), entry.getValue());
         }
         return execute(path, body.build());
+    }
+
+    /**
+     * Joins the common params and the fields into one ordered map. Common params come first; a
+     * field with the same key as a common param takes that param's place and value, so each key is
+     * sent once. Null values are dropped on both sides, so a null field leaves the common param in
+     * place.
+     */
+    private Map<String, String> mergeParams(Map<String, String> fields) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -93,15 +110,8 @@
      */
     public JsonObject upload(String path, Map<String, String> fields, File file) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-            if (entry.getValue() != null) {
-                body.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-        }
-        for (Map.Entry<String, String> entry : fields.entrySet()) {
-            if (entry.getValue() != null) {
-                body.addFormDataPart(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : mergeParams(fields).entrySet()) {
+            body.addFormDataPart(entry.getKey(), entry.getValue());
         }
         // The part takes the file's own name, and its bytes are read from disk only when the
         // request is written.
